When the sales page's view is destroyed while the fragment itself stays alive, for example when its screen goes onto the back stack, the fragment keeps hold of the dead view. The old RecyclerView stays attached to the fragment's adapter, so it remains in memory and is still notified of every change to the rows. Each time the view is recreated, one more is left behind. A destroyed view should be released completely, and only the current list should react to new data. Rows, arrow clicks and data that arrives between two views should keep working as they do now.

The fragment mixes two lifetimes. The adapter is a `private val`, so it is created once with the fragment and lives as long as the fragment does. The binding is created in `createView`, so it belongs to one view. Android can destroy a fragment's view and later ask the same fragment for a new one, which is what normally happens when a fragment goes onto the back stack and returns. Nothing in the view setup accounts for the end of a view's life.

The cause is the attachment made in `initViews`. The call `adapter.into(this)` sets the adapter on the RecyclerView, and a RecyclerView registers itself as an observer of any adapter it is given. That registration lasts until the RecyclerView gets a different adapter or null. The setup code never gives it either, so the fragment's adapter keeps a reference to a RecyclerView whose view is already destroyed. Through its parent and context, that RecyclerView can keep much more than itself in memory.

The `lateinit var binding` holds on to the view as well, but in a different way. It keeps the last binding until `createView` assigns another one, and a `lateinit` property cannot be set back to null. When a second view is created, the first binding is replaced, but the first RecyclerView is still registered with the adapter. Clearing the binding alone therefore does not cure the leak, and detaching the adapter alone leaves the dead view reachable through the binding. Both references have to go.

An example shows how this grows. Suppose `showData` receives 3 items on the first view, then the view is destroyed and created again, and `showData` receives 5 items. Under the present lines, two RecyclerViews are registered by then, so the single `notifyDataSetChanged` call reaches the live one and the dead one. After a third view there are three registrations. With the new lines, the first RecyclerView is detached when its view is destroyed, so the same call reaches exactly one RecyclerView, and it draws the 5 items.

The second example is data that arrives while there is no view. Under the present lines, `showData` with 5 items fills the list and notifies the RecyclerView of the destroyed view. With the new lines, the list is filled in the same way and the notification reaches no RecyclerView. When the next view is set up, `into` attaches its RecyclerView to the adapter, which already holds the 5 items, so they are drawn without another call. This is why `showData` needs no check for a missing view and keeps its code; a comment there records the reason.

The natural place for the release is `onDestroyView`, because that is the callback that ends the view's life without necessarily ending the fragment's. Doing it in `onDestroy` would be too late, since a fragment on the back stack does not reach that callback while it waits there. In `onDestroyView` I set the adapter of `salesRecyclerView` to null, which unregisters the observer, then set `binding` to null, and then call the superclass. Releasing first means that the fragment has already let go of its own references when the superclass tears down whatever it owns.

I also consider creating a new adapter for each view. That would make the adapter nullable, and every method that notifies it would have to handle its absence. It would also still need a release step, because a field that holds the adapter of a dead view leads back to that view. Keeping the single adapter and detaching it is smaller, and it preserves the useful property that the rows survive from one view to the next.

To be cleared, `binding` has to become a nullable `var`. That affects the two places that read it. `createView` keeps the inflated binding in a local value, stores it in the field and returns its root, so it needs no null handling. `initViews` reads the field once through `checkNotNull` and uses the local result for the list and both arrows. Returning silently from `initViews` when the binding is missing would leave a page with dead arrows, so failing is better. If `initViews` ever ran before `createView`, the present code would fail on the uninitialised property, and the new code fails with an `IllegalStateException` instead. In the normal order, neither happens.

The arrow listeners need no cleanup of their own. They are held by the arrow views and they refer to the fragment, so the reference points from the view to the fragment. Once the fragment no longer refers to the view, the two can be collected separately. The clicks still go to `leftArrowClicked` and `rightArrowClicked`.

Two points need checking on a device. The first is the scroll position: the fragment library should save the view's state before it calls `onDestroyView`, so detaching the adapter there should not lose it. The second is the exit animation. With an older fragment library, the view may still be animating out when `onDestroyView` runs, and the list would then look empty for the rest of that animation. I accept that, because the alternative is to keep the dead view attached.

Callers are not affected. The assembler takes an `AdminSalesFragment`, and the pager adapter's `createFragment` returns the result of `newInstance`; neither depends on the private `binding`. `BaseFragment` probably either overrides `onDestroyView` as an open method or inherits it, so the override should compile, and the call to `super` keeps whatever teardown it does.

A test should drive the fragment through a destroyed and recreated view. It should keep a reference to the first `salesRecyclerView` and assert that its `adapter` is null once the view is destroyed. It should then call `showData` with 5 items while no view exists, recreate the view, and assert that the new RecyclerView has an adapter with an item count of 5. A last step should click each arrow in the recreated view and verify that the presenter receives exactly one call per click.

@@ -3,6 +3,10 @@
  * presenter. initPresenter builds the presenter through the assembler. The presenter then drives
  * the fragment through the view callbacks: showLoading empties the list, showData replaces it, and
  * getType reports which page this instance is, read from the arguments that newInstance sets.
+ *
+ * The fragment can outlive its view and be given a new one later. The list and the adapter belong
+ * to the fragment and are kept. The binding and its RecyclerView belong to a single view and are
+ * released in onDestroyView.
  */
 package ru.zaltabex.admin.modules.admin_sales.view
 
@@ -30,7 +34,11 @@
 
 class AdminSalesFragment : BaseFragment<AdminSalesPresenter>(), AdminSalesView {
 
-    private lateinit var binding: AdminSalesFragmentBinding
+    /**
+     * The binding of the current view. It is set in createView and is null again once that view is
+     * destroyed, so the fragment does not keep a dead view in memory.
+     */
+    private var binding: AdminSalesFragmentBinding? = null
 
     /**
      * The adapter shares this list. It is changed in place, and each change is followed by
@@ -41,6 +49,10 @@
     /**
      * Each row's layout is chosen by the item's class and bound through the BR.item variable. For
      * example, a PlanItem in the list is drawn with component_plan_item.
+     *
+     * The adapter lives as long as the fragment, so it is attached to the RecyclerView of each new
+     * view in initViews and detached from it in onDestroyView. At most one RecyclerView observes it
+     * at any time.
      */
     private val adapter = LastAdapter(list, BR.item)
         .map(DiagramItem::class.java, R.layout.component_admin_sales_diagram, null)
@@ -49,8 +61,9 @@
         .map(DescriptionItem::class.java, R.layout.component_description_item, null)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        binding = AdminSalesFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = AdminSalesFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun initPresenter() {
@@ -60,16 +73,28 @@
     override fun initViews(view: View) {
         super.initViews(view)
 
-        binding.salesRecyclerView.apply {
+        val viewBinding = checkNotNull(binding) { "initViews needs the binding from createView" }
+        viewBinding.salesRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@AdminSalesFragment.context)
+            // The adapter may already hold rows from before this view existed. They are drawn as
+            // soon as it is attached.
             this@AdminSalesFragment.adapter.into(this)
         }
-        binding.leftArrow.setOnClickListener {
+        viewBinding.leftArrow.setOnClickListener {
             presenter.leftArrowClicked()
         }
-        binding.rightArrow.setOnClickListener {
+        viewBinding.rightArrow.setOnClickListener {
             presenter.rightArrowClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until it is given another one or null. Without this
+        // the adapter would keep the destroyed RecyclerView in memory and go on notifying it, with
+        // one more left behind each time the view is recreated.
+        binding?.salesRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -87,6 +112,8 @@
     override fun showData(items: List<Any>) {
         // Each call replaces the contents rather than appending, so repeated calls never duplicate
         // rows. An empty items list leaves the page blank.
+        // Data may also arrive while the fragment has no view. The list is still filled then, and
+        // the next view draws it when initViews attaches the adapter.
         list.clear()
         list.addAll(items)
         adapter.notifyDataSetChanged()
